The holiday import test spells out the whole calendar wrapper and the import call separately for its good and bad files, so the cases can drift apart and the data that matters is hard to spot. State each once, keeping the same file contents, imports and expected messages.

importHolidays writes holidays.ics twice, first with the Christmas and New Year events and later with one whose DTSTART is tomorrow. Both times the literal carries the full BEGIN:VCALENDAR, BEGIN:VEVENT, END:VEVENT and END:VCALENDAR framing. The import is repeated as well: the BackgroundAction call with an empty ArrayList<Long> and kind 11 stands once inside the map and again at the end, and each time the toast is what gets checked. The few properties that set the cases apart are buried in the framing, and a slip in the framing of the bad file could make its import fail for the wrong reason while the test still passes.

I put two local functions inside the test, because the framing and kind 11 matter only to this flow and both need the local file or activity. One wraps each given group of property lines in a VEVENT and the whole in a VCALENDAR. The other runs the import for a path and gives back the toast. I prefer this to folding the bad file into the existing list of paths: the holiday titles are checked between the two stages, and that order is worth keeping.

The text on disk must stay identical, so the joining uses an empty separator and every wrapped event ends with its own newline. For the bad file, the argument UID:bad\nDTSTART:tomorrow gives BEGIN:VCALENDAR, BEGIN:VEVENT, UID:bad, DTSTART:tomorrow, END:VEVENT, END:VCALENDAR, each followed by a newline, exactly what the literal holds now. The two holiday arguments likewise give two adjacent VEVENT blocks with no blank line between them.

The toast has to be read after the action has run, once per import, since the same file yields a different message the second time. Reading it in a let chained on the invoked action keeps that order. The three expected messages, the title check and the final "Importing holidays failed" check all remain as the test's guarantees.

@@ -91,22 +91,23 @@
     fun importHolidays() {
         val activity = start<MainActivity>()
         val file = File(app.filesDir, "holidays.ics")
-        file.writeText("BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:xmas\nSUMMARY:Christmas\nDTSTART;VALUE=DATE:20261225\nEND:VEVENT\n" +
-            "BEGIN:VEVENT\nUID:ny\nSUMMARY:New Year\nDTSTART:20270101T000000Z\nEND:VEVENT\nEND:VCALENDAR\n")
+        // Writes one calendar to the file, with a VEVENT around each of the given property groups.
+        fun write(vararg events: String) = file.writeText(
+            events.joinToString("", "BEGIN:VCALENDAR\n", "END:VCALENDAR\n") { "BEGIN:VEVENT\n$it\nEND:VEVENT\n" }
+        )
+        // Kind 11 imports the holidays at the path. The answer is the toast shown afterwards.
+        fun importFrom(path: String) = BackgroundAction(activity, path, ArrayList<Long>(), 11)().let { toast }
+        write("UID:xmas\nSUMMARY:Christmas\nDTSTART;VALUE=DATE:20261225", "UID:ny\nSUMMARY:New Year\nDTSTART:20270101T000000Z")
         // The first import adds both holidays. The same file again finds only known UIDs, and a
         // missing file makes reading throw.
-        val messages = listOf(file.path, file.path, "missing.ics").map {
-            BackgroundAction(activity, it, ArrayList<Long>(), 11)()
-            toast
-        }
+        val messages = listOf(file.path, file.path, "missing.ics").map { importFrom(it) }
         assertEquals(listOf("Holidays imported successfully", "No new items have been found", "Importing holidays failed"), messages)
         // Imported holidays land in the single event type whose type field is 3.
         val holidays = helper.getEventTypes().single { it.type == 3 }.id
         assertEquals(listOf("Christmas", "New Year"), helper.eventsDao.getEvents().filter { it.eventType == holidays }.map { it.title })
         // DTSTART:tomorrow cannot be parsed, so the import fails.
-        file.writeText("BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:bad\nDTSTART:tomorrow\nEND:VEVENT\nEND:VCALENDAR\n")
-        BackgroundAction(activity, file.path, ArrayList<Long>(), 11)()
-        assertEquals("Importing holidays failed", toast)
+        write("UID:bad\nDTSTART:tomorrow")
+        assertEquals("Importing holidays failed", importFrom(file.path))
     }
 
     private fun export(activity: SettingsActivity, file: File, unchecked: IntRange) {
